Every request to a business listener is a blocking round trip today. The caller waits until the receiving process has run its handler and sent a Bundle back, even for pure notifications such as telling the other side that navigation has ended, where the answer is thrown away. A slow or stuck receiver therefore stalls the sender's thread for nothing. Callers need a fire-and-forget way to deliver an Intent that works for both remote and in-process listeners. The bytes sent for a request must stay the same, so that existing receivers handle it without any change.

Right now the interface has a single call code, TRANSACTION_invokeMethod, and the only way to use it is Proxy.invokeMethod. That method writes the interface token and a marker-prefixed Intent, then calls mRemote.transact with flag 0. The comment beside it says this blocks until the receiver has run invokeMethod and filled the reply. It then calls reply.readException and reads a marker-prefixed Bundle. For a query such as "query_navi_status" that round trip is the point. For a notification such as "notify_exit_navi", whose result the head-unit code never looks at, the sender still holds a Binder thread and its own thread until the other process finishes its handler. Nothing in the interface lets a caller say "I don't need an answer".

Binder already has the mechanism: FLAG_ONEWAY. A one-way transaction is queued to the receiver and the sender returns at once. What I have to decide is how to expose it.

One option the structure suggests is a second call code next to TRANSACTION_invokeMethod, with its own case in onTransact. I don't want that. A receiver that only knows the current switch would send the unknown code to super.onTransact, which returns false. With a one-way send the caller would never learn that, so the notification would vanish silently on any listener that predates the new code. The other option is to reuse TRANSACTION_invokeMethod and change only the flag. The data parcel is then byte for byte what a blocking call sends: the token, a 1 or 0 marker, then the Intent. The receiver runs the same case and the same invokeMethod. Whatever it writes into the reply is dropped by the transport, because a one-way transaction carries no reply back. So the wire format does not change, and the constant's comment only needs to say that blocking and one-way requests share the code and differ in FLAG_ONEWAY.

There is one place where the current Stub does not cope with a one-way call. If a Proxy wraps a Binder that lives in the same process, Binder.transact calls onTransact directly and passes through whatever reply parcel the caller gave. A one-way caller passes null. The current case calls reply.writeNoException() unconditionally, so that path would throw a NullPointerException. asInterface normally hands back the local Stub instead of a Proxy in that situation. But Proxy is public and can be built around any IBinder, so I can't rely on that. Inside the TRANSACTION_invokeMethod case, after invokeMethod returns, I check whether flags carries IBinder.FLAG_ONEWAY or reply is null, and if so I break out of the switch without writing anything. bDeal stays true, so the transaction still counts as handled. The comment about the result being written after the no-exception header stays accurate, because for blocking calls that order is unchanged.

On the Proxy side I add notifyMethod(Intent). It takes one parcel from the pool, writes the request, and calls transact on TRANSACTION_invokeMethod with a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in finally. It does not call readException, because there is nothing to read. Since the two methods must produce the same data parcel, I move the token and Intent writing into a small private static writeRequest and have both invokeMethod and notifyMethod use it. That way they cannot drift apart. invokeMethod behaves exactly as before: same token, same marker and flags 0 for the Intent, same transact, same reads, same recycling order.

Callers usually hold an IOnBizListener rather than a Proxy. Listeners come from IGaldeRaManager through Stub.asInterface, which returns either the local Stub or a new Proxy. So I also add a static helper on Stub, notifyListener(IOnBizListener, Intent). I avoid the name notify because it would sit next to Object.notify and read confusingly. If the listener is a Proxy, the helper sends one-way. Any other implementation, such as a local Stub, the Kotlin OnGaldeRaBizListener used in-process, or Default, gets invokeMethod called on the current thread with the result discarded. That matches what one-way means for an in-process AIDL call: there is no queue to hand off to, so it runs synchronously. A null listener is ignored, because asInterface returns null for a null binder and a notification to nobody should not fail.

Here is the current behaviour for a notification. A call like biz.invokeMethod(new Intent("notify_exit_navi")) writes the token, then 1, then the Intent fields. It waits for the remote handler to finish, then reads a reply that starts with 0 (no exception) followed by either 0 for a null Bundle or 1 and the Bundle. The caller gets that Bundle back and ignores it. With notifyListener and the same Intent against a remote listener, the data parcel is identical: token, 1, Intent fields. The flags are IBinder.FLAG_ONEWAY, there is no reply parcel, and the call returns once the transaction is handed off. On the receiving side the Stub reads the same Intent, runs invokeMethod, sees the one-way flag and writes nothing.

Now a null Intent. The blocking path writes the token and a lone 0, and the receiver's invokeMethod gets null. That is the behaviour already described in the Stub comment. The one-way path writes exactly the same two items and the receiver again gets null. No new special case appears.

Exceptions behave differently in the two modes, and the doc comments must say so plainly. In blocking mode, a RuntimeException thrown by the receiver's invokeMethod is recorded in the reply by the Binder framework and rethrown from readException in the Proxy. In one-way mode there is no reply to carry it, so the sender never sees it. A receiver that has already died still makes transact throw, so notifyMethod keeps throws RemoteException and so does the helper. For local listeners the helper calls invokeMethod directly, so their exceptions do reach the caller. That asymmetry is the honest consequence of running in-process.

Ordering also deserves a word. One-way transactions to the same remote Binder object are delivered one after another, so two notifications from the same sender arrive in order. A one-way notification followed by a blocking query is not ordered against that query in the same way. I won't promise anything about that in the comments. I'll only say that the caller does not wait.

What else has to move with this. The file header currently describes only the blocking path, so it gets a sentence saying the same call code can be sent one-way, the result is dropped, and the request bytes match a blocking call. The Proxy class gets a short doc naming the two modes. The TRANSACTION_invokeMethod comment is still right in calling it the only call code, and gains the note about FLAG_ONEWAY. Default needs no change: through the helper it simply returns null, and that result is discarded.

Nothing existing breaks. invokeMethod stays the only abstract method, so OnGaldeRaBizListener compiles as it is. IGaldeRaManager still gets its listeners from asInterface. The head-unit code that calls biz.invokeMethod for both the query and the exit notification keeps getting the same results, because the blocking path is untouched. Moving the exit notification over to the helper is a caller's choice, not something this interface forces.

A test should check several things. Across a process boundary, notifyMethod must return before a deliberately slow receiver finishes, and the receiver must still see the Intent's action. The data parcel built by notifyMethod should be byte-equal to the one built by invokeMethod for the same Intent, including the null case with its single 0 marker. A Proxy wrapped around a local Stub must accept a one-way call without a NullPointerException and without writing a reply. notifyListener on a local Stub should run invokeMethod exactly once on the calling thread. Finally, a blocking invokeMethod after all this must still return the receiver's Bundle and still rethrow its exceptions through readException.

@@ -3,6 +3,9 @@
  * one blocking Binder transaction. Proxy.invokeMethod writes the interface token and a
  * marker-prefixed Intent. Stub.onTransact checks the token, calls the abstract invokeMethod, and
  * writes a no-exception header followed by a marker-prefixed Bundle that the Proxy reads back.
+ * The same call code can also be sent one-way through Proxy.notifyMethod or Stub.notifyListener:
+ * the caller does not wait, the receiver still runs invokeMethod, and its result is dropped instead
+ * of written. The request bytes are the same as for a blocking call.
  * Either object may be null, encoded as a lone 0 marker, and Default answers every call with null.
  */
 package com.baidu.carlifelink.listener;
@@ -73,8 +76,27 @@
         }
 
         /**
+         * Delivers an Intent without waiting for the receiver's answer. A remote listener gets a
+         * one-way transaction and the call returns once it is handed off; any other listener,
+         * such as a local Stub or Default, runs invokeMethod on the calling thread and its result
+         * is discarded. A null listener is ignored, matching asInterface(null).
+         */
+        public static void notifyListener(IOnBizListener listener, Intent intent)
+                throws RemoteException {
+            if (listener == null) {
+                return;
+            }
+            if (listener instanceof Proxy) {
+                ((Proxy) listener).notifyMethod(intent);
+                return;
+            }
+            // In-process there is no queue to hand the request to, so it runs synchronously.
+            listener.invokeMethod(intent);
+        }
+
+        /**
          * The only call code, equal to FIRST_CALL_TRANSACTION, which is 1; Proxy and Stub must
-         * agree on it.
+         * agree on it. Blocking and one-way requests share it and differ only in FLAG_ONEWAY.
          */
         static final int TRANSACTION_invokeMethod = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -95,6 +117,11 @@
                 // A null Intent from the caller reaches invokeMethod as null. The result is
                 // written after the no-exception header so the Proxy's readException passes.
                 Bundle result = invokeMethod((Intent) _Parcel.readTyped(data, Intent.CREATOR));
+                // A one-way caller does not wait for a reply, and a local one-way transact may
+                // pass no reply parcel at all, so the result is dropped.
+                if ((flags & IBinder.FLAG_ONEWAY) != 0 || reply == null) {
+                    break;
+                }
                 reply.writeNoException();
                 // PARCELABLE_WRITE_RETURN_VALUE tells the Bundle it is being written as a return
                 // value.
@@ -108,6 +135,11 @@
 
         }
 
+        /**
+         * Remote side of the interface. invokeMethod waits for the receiver's Bundle;
+         * notifyMethod sends the same request one-way and returns without a result. Both write
+         * the interface token followed by the marker-prefixed Intent.
+         */
         public static class Proxy implements IOnBizListener {
             private IBinder mRemote;
 
@@ -133,8 +165,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    _Parcel.writeTyped(data, intent, 0);
+                    writeRequest(data, intent);
                     // Flag 0 blocks until the receiver has run invokeMethod and filled the reply.
                     mRemote.transact(TRANSACTION_invokeMethod, data, reply, 0);
                     // Throws if the receiver recorded an exception, before any attempt to read the
@@ -147,6 +178,32 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends the Intent with FLAG_ONEWAY on the same call code as invokeMethod. The call
+             * returns once the transaction is handed off; the receiver runs invokeMethod later,
+             * its Bundle is never sent back, and an exception it throws does not reach this
+             * caller. A receiver that has already died still surfaces as a RemoteException.
+             */
+            public void notifyMethod(Intent intent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, intent);
+                    // No reply parcel: a one-way transaction never fills one.
+                    mRemote.transact(TRANSACTION_invokeMethod, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the request shared by blocking and one-way calls, so both stay identical on
+             * the wire.
+             */
+            private static void writeRequest(Parcel data, Intent intent) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                _Parcel.writeTyped(data, intent, 0);
+            }
         }
     }
 
